Placing an image today always stretches it to whatever box the user dragged. A wide, flat drag squashes a square photo, and a plain click with no drag makes an image with zero or near-zero size that cannot be seen or grabbed. Users need control over how the chosen picture fills the box. It should be possible to stretch it as now, fit it inside the box with its proportions kept and centred, or place it at its own pixel size. A plain click should always drop the image at its own size. Stretching stays the default.

When the mouse is released, `handle_mouse_release` takes the rubber band's bounding box in world coordinates and asks the user for a file. It loads the file with `cgImageLoader.loadBufferedImage` and builds the shape as `new cgImage(bbox.x, bbox.y, bbox.width, bbox.height, buffImage, false, false)`. The box sets both position and size, and the loaded image's own dimensions play no part. That causes the two problems in the task. Proportions are lost whenever the drag's aspect ratio differs from the picture's. A click without a drag gives a box with width and height at or near zero, so the new shape is effectively invisible.

I want to fix this in the creator, because only the creator holds both inputs. It has the box the user drew and the `BufferedImage` that was loaded. The rubber band shape from `make_shape` is a plain `cgRectangle` spanning the corners, and it knows nothing about the picture yet. The file is chosen only after release, so nothing can be computed before that point.

I will offer a placement mode as three public int constants: stretch, keep aspect, and natural size. A user of the editor can pick one through `setFitMode` and can read it back with `getFitMode`, so these names are part of the surface. The field defaults to stretch, so every existing construction behaves as it does now for a real drag. That includes `new cgImageShapeCreator(_model, _layer, _view, null)`, which the window test uses with `drag`. I use int constants, not an enum, because the class is written in an older style with field prefixes and lower-case class names. An int fits beside the existing fields without a new type. The setter rejects unknown values with an `IllegalArgumentException`. A stray number would otherwise fall silently into the stretch branch and hide a mistake.

The geometry goes into a protected method, `computeImageFrame`, which takes the box and the loaded image and returns x, y, width and height as a `double[]`. I keep it apart from `handle_mouse_release` for two reasons. The release handler already runs several phases: disabling, removing the band, the dialog, the attribute, and adding the shape. Folding the arithmetic in would bury it. A separate method can also be tested without opening a `JFileChooser`, which matters because the dialog blocks. A subclass can override it for other placement rules. The handler then passes the four values to the `cgImage` constructor, which receives `bbox.x` and friends today. Those are probably doubles, like the corner coordinates `make_shape` receives, and that is worth checking when this is compiled.

The click case applies in every mode. If the box is narrower or lower than a small threshold, `MIN_BOX_EXTENT` at 2.0 world units, I treat the gesture as a click and place the image at its own pixel size, anchored at `bbox.x, bbox.y`. Stretch is the default mode, but I still do not want a click to produce a zero-size shape under it. That is the one behaviour change for existing callers: a click now yields a visible image instead of a degenerate one. A threshold of two units rather than exactly zero also covers the jitter of a hand that moves a pixel while clicking. I test width or height, not both. A one-unit-tall sliver is as useless as a zero-size box.

In natural-size mode the image always takes its own pixel size at the box's origin, and the box only chooses where. In keep-aspect mode I scale uniformly by `Math.min(w / iw, h / ih)`. The picture then touches the box on one axis and is centred on the other, so it never spills outside what the user dragged. I considered anchoring it at the origin corner instead. Centring matches what users expect from a "fit" and keeps the drawn box meaningful on both axes.

Take a box with x=10, y=20, width 100, height 50, and a 200 by 200 image. Under the present lines the image is placed at (10, 20) at 100 by 50, squashed to half its height relative to its width. Under the new lines, stretch mode gives the same 10, 20, 100, 50. Keep-aspect gives a scale of min(0.5, 0.25) = 0.25, so the image is 50 by 50. It is centred horizontally at x = 10 + (100 − 50)/2 = 35, with y unchanged at 20. Natural size gives 10, 20, 200, 200.

Now take a click at world point (40, 60), so the box is 40, 60 with width 0 and height 0. Today that creates a 0 by 0 image at (40, 60). With the new lines, and the same 200 by 200 image, every mode produces 40, 60, 200, 200.

Natural size means one image pixel per world unit. The box is in world coordinates, taken through `calcTransformation(get_control_view())`, so at a zoom of 2 such an image covers 400 screen pixels. That is the consistent choice. The shape lives in the data model and keeps its world size at any zoom. Tying it to the current zoom would make the same file land at different sizes depending on the view at the moment of placement.

The loaded image can be null, since nothing in the handler checks what `loadBufferedImage` returns. A file can also report a non-positive width or height. In both cases I fall back to the box as given, which is exactly what happens today. Dividing by zero in keep-aspect, or placing a 0 by 0 or null-sized image in natural mode, would only create a new failure. Deciding what to do with an unreadable file is a separate question, and I leave the shape creation path as it is for that case.

The box can probably not have a negative width or height, because bounding boxes are normally normalised. If it ever did, the `w < MIN_BOX_EXTENT` test would treat it as a click and use the natural size. That is a sane result rather than an inverted image, so I need no extra handling for it.

Other parts of the handler stay as they are. If `bbox` is null the method still returns before the dialog. A cancelled dialog still adds nothing, and the data view is still repainted at the end. The attribute logic and `setLastShape(_image)` are unchanged. Only the arguments to the `cgImage` constructor differ.

Comments need updating to stay true. The class comment should say how the box is used, and the release handler's doc should mention the placement rule. The comment over the `cgImage` creation currently says the shape is created "within the bounding-box". In natural-size mode, or after a click, the image can extend past the box, so that line has to describe the chosen frame instead.

A test should call `computeImageFrame` directly with a constructed box and a small in-memory `BufferedImage`. It should pin the stretch result to the box, the keep-aspect values above (35, 20, 50, 50), and the natural size. It should also check that a zero-size box gives natural size even in stretch mode, that a null image returns the box unchanged, and that `setFitMode` with an unknown value throws while `getFitMode` keeps the previous mode.

@@ -23,6 +23,9 @@
 
 /**
  * A creator that is attached to the mouse events to create an image shape.
+ * The dragged box is used according to the fit mode: the image is stretched to the box, fitted
+ * inside it keeping its proportions, or placed at its own pixel size at the box origin. A plain
+ * click (a box smaller than MIN_BOX_EXTENT on either axis) always places the image at its own size.
  */
 
 public class cgImageShapeCreator extends cgBoundingBoxShapeCreator
@@ -37,6 +40,29 @@
      * null.
      */
     private Frame _mainFrameWindow = null;
+
+    /**
+     * Stretch the image to fill the dragged box exactly. This is the default.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Scale the image uniformly so that it fits inside the dragged box, centred in it.
+     */
+    public static final int FIT_KEEP_ASPECT = 1;
+    /**
+     * Place the image at its own pixel size, one pixel per world unit, at the box origin.
+     */
+    public static final int FIT_NATURAL_SIZE = 2;
+
+    /**
+     * Boxes narrower or lower than this, in world units, count as a plain click.
+     */
+    protected static final double MIN_BOX_EXTENT = 2.0;
+
+    /**
+     * How the chosen image is placed into the dragged box.
+     */
+    private int _fitMode = FIT_STRETCH;
 
     /**
      * Uses the data model, layer and view as the control ones too, so the rubber band lives in the
@@ -63,6 +89,25 @@
         _mainFrameWindow = mainFrameWindow;
     }
 
+    /**
+     * Selects how the chosen image is placed into the dragged box.
+     * @param mode one of FIT_STRETCH, FIT_KEEP_ASPECT or FIT_NATURAL_SIZE
+     */
+    public void setFitMode (int mode)
+    {
+        if (mode != FIT_STRETCH && mode != FIT_KEEP_ASPECT && mode != FIT_NATURAL_SIZE)
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        _fitMode = mode;
+    }
+
+    /**
+     * Returns how the chosen image is placed into the dragged box.
+     */
+    public int getFitMode ()
+    {
+        return _fitMode;
+    }
+
     @Override
     protected cgShape make_shape (double x0,
                                   double y0, 
@@ -72,9 +117,47 @@
         // Rectangle spanning the corner points (x0,y0) and (x1,y1).
         return new cgRectangle(x0, y0, x1, y1);
     }
+
+    /**
+     * Computes where the image shape goes, as {x, y, width, height} in world coordinates.
+     * A box smaller than MIN_BOX_EXTENT on either axis is a click and gets the image's own size.
+     * Without a usable image the box is returned unchanged.
+     */
+    protected double[] computeImageFrame (cgRect bbox, BufferedImage img)
+    {
+        double x = bbox.x;
+        double y = bbox.y;
+        double w = bbox.width;
+        double h = bbox.height;
+
+        if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0)
+            return new double[]{x, y, w, h};
+
+        double iw = img.getWidth();
+        double ih = img.getHeight();
+
+        // A click, or natural size requested: keep the image's own pixel size at the origin
+        boolean click = (w < MIN_BOX_EXTENT) || (h < MIN_BOX_EXTENT);
+        if (click || _fitMode == FIT_NATURAL_SIZE)
+            return new double[]{x, y, iw, ih};
+
+        if (_fitMode == FIT_KEEP_ASPECT)
+        {
+            // Uniform scale so that the image touches the box on one axis, centred on the other
+            double scale = Math.min(w / iw, h / ih);
+            double fw = iw * scale;
+            double fh = ih * scale;
+            return new double[]{x + (w - fw) / 2.0, y + (h - fh) / 2.0, fw, fh};
+        }
+
+        // Stretch to the box
+        return new double[]{x, y, w, h};
+    }
     
    /**
     * Handles the mouse release event. Opens a dialog to select image file.
+    * The image is placed into the dragged box according to the fit mode; a click places it at
+    * its own size.
     */
     @Override
     protected void handle_mouse_release(Point mp) 
@@ -128,8 +211,11 @@
             // Get a buffered image
             BufferedImage buffImage = cgImageLoader.loadBufferedImage(sImageName);
             
-            // Create the image shape within the bounding-box
-            _image = new cgImage(bbox.x, bbox.y, bbox.width, bbox.height, buffImage, false, false);
+            // Work out the image frame from the bounding-box, the fit mode and the image size
+            double[] frame = computeImageFrame(bbox, buffImage);
+
+            // Create the image shape within the computed frame
+            _image = new cgImage(frame[0], frame[1], frame[2], frame[3], buffImage, false, false);
 
             // Set the graphic attribute to the image
             if (getAttribute() == null)
